The PIN screen tests cover wrong PINs, failed checks and withdrawals mostly one at a time, so faults in how they combine can slip through. Nothing shows that a failed check between wrong PINs keeps the count, that a right PIN on the last attempt still works, that a failed check during a withdrawal takes no money, or that an incomplete entry is left alone. The five-miss withdrawal case would also pass if the screen closed too early. Cover these combinations and tighten that case, keeping every check made today.

These tests describe a screen that counts attempts and, for a withdrawal, moves money. The cases that matter most are therefore the ones where a miss, a failed check and a right PIN follow each other. Today the countdown test enters only wrong PINs, the two failed-check tests start from an untouched count, and both failed-check tests use the login location. A fault that appears only when these situations meet would go unnoticed.

The clearest weakness is in the fifth-miss withdrawal test. It runs `repeat(5) { screen.type("9999") }` and only afterwards asks whether the screen is finishing. If the screen finished on the first or third miss, `isFinishing` would still be true at the end and the test would still pass. The test's name promises something about the fifth miss, but its body never looks at the first four.

For that test, I want the first four entries of 9999 to show 4, 3, 2 and 1 attempts left, then an explicit check that the screen is still open, and only then the fifth entry. With a screen that closes after the third miss, the present lines pass, while the new ones stop at `assertFalse(screen.isFinishing)` at the latest. I also want the balance to read 750 at the end, because a run of wrong PINs must not send the withdrawal.

The splash test already has the loop I need: it types 9999, compares the toast with the expected count and checks that the pad is empty. Several new cases need the same steps, some of them for only part of the countdown. I move the loop into a helper, `missLeaving`, which takes the expected counts. The splash test passes 4, 3, 2, 1 and makes exactly the same comparisons as before, while another test can pass 4, 3 and continue later with 2, 1.

The counts are written out at each call rather than read from `counter`. Deriving the expected text from the screen's own field would let a wrong count agree with itself. It would also tie the tests to whether the field changes before or after the toast is built, which is not something I want to pin down. Only the tests where no miss has happened yet, or where a partial entry is pending, look at `counter`, and there it must read 4.

Failed checks come in two forms here: the server is stopped, or it answers HTTP 500. Both existing tests compare the toast with "Something Went Wrong" and expect the loader to be `View.GONE`, but only the HTTP one also checks that no activity started. I put these three checks into `assertCheckFailed` and add that the screen is not finishing. The stopped-server test thus becomes stricter, and the HTTP test keeps its checks on `counter` and `apiCallFlag` beside the helper.

Stopping the server and bringing it back at the same port takes a little care, because the port has to be read before the stop and the `standIn` property has to point at the new instance so that `stopStandIn` closes the right one. The existing test does this inline. With three tests needing it, I wrap the sequence in `withServerDown`, which runs an action in between. I prefer this to `serverError` for retry cases, because the restart at the same port is already relied on by a test that goes on to succeed.

The first new combination is a failed check in the middle of a run of misses. Two wrong PINs leave 4 and then 3 attempts, the server goes down, and 1234 produces a failed check. Once the server is back and the pad is reset, the next misses must read 2 and 1, and the one after that must open `ScreenSignIn`. If the failure used up an attempt, the first miss after it would read 1 instead of 2. If it restored the count, that miss would read 4. Both mistakes fail on the toast text.

The second is the right PIN on the last attempt. After four misses the toast reads "Wrong PIN, 1 attempts left", so one more entry must still count. Entering 1234 then has to open `ScreenHome` and finish the screen. An off-by-one that locks the user out after the fourth miss would contradict the toast, yet the present tests never enter a correct PIN after a wrong one.

The third is an incomplete entry. Typing 999 must leave those three digits on the pad, show no new toast and keep `counter` at 4. The fourth 9 then brings the first miss and empties the pad. After that, 123 starts nothing and the following 4 opens `ScreenHome`. I compare `ShadowToast.shownToastCount()` before and after the three digits instead of expecting no toast at all, because signing in may already have shown one.

For withdrawals, the outcome worth protecting is the balance. With 100 requested and the server stopped, 1234 must end in a failed check with the screen still open. The restarted server must still hold 750 before the second try, which shows that nothing from the failed entry arrives late. The second try must then bring the balance to 650 and finish the screen. A withdrawal sent twice would leave 550, so the exact figure also catches duplicates.

The HTTP 500 form needs its own withdrawal case, because a response with an error status and a missing connection probably reach the screen through different callbacks. If only one of them were handled properly, a test of the other would say nothing about it. Here the original server keeps running while another one answers 500, so its user record can be read directly and must still show 750. The count must also still be 4.

The last withdrawal case has four misses before the right PIN. After the misses the balance must be 750, so no wrong entry has sent anything, and after 1234 it must be 650. This is the counterpart to the five-miss test: the same number of entries, but with a correct final one that carries out the request instead of only going back.

I leave out two cases whose results I would have to guess. One is a right PIN from the splash location, and the other is what the pad holds after a refused withdrawal; both still have to be checked against the screen before a test fixes them. The one expectation I infer is that a stopped server costs no attempt, just as HTTP 500 does. The file's opening comment should also state that a failed check is not a wrong PIN, since several tests now depend on that distinction.

@@ -4,7 +4,8 @@
  * one at a time, and settle() lets each check and its callback finish before the test reads
  * toasts, started activities, the store or the server's user record. In every test 1234 is
  * accepted and 9999 is refused. The location decides where a right PIN leads and what the fifth
- * wrong one does.
+ * wrong one does. A check that fails, because the server is down or answers 500, is not a wrong
+ * PIN: it costs no attempt and sends no withdrawal.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
@@ -78,6 +79,59 @@
      */
     private fun ScreenSecurityPin.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Enters 9999 once for each count given, and checks that the toast names that count and that
+     * the pad is empty for the next try. The fifth miss ends the screen, so tests type it
+     * themselves.
+     */
+    private fun ScreenSecurityPin.missLeaving(vararg counts: Int) {
+        for (left in counts) {
+            type("9999")
+            assertEquals("Wrong PIN, $left attempts left", ShadowToast.getTextOfLatestToast())
+            assertEquals("", binding!!.PasscodeView.passCodeText)
+        }
+    }
+
+    /** A failed check reports itself, hides the loader and leaves the user on this screen. */
+    private fun ScreenSecurityPin.assertCheckFailed() {
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, binding!!.loader.visibility)
+        assertNull(started())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Stops the server while action runs, so checks fail at the network level. The port is kept so
+     * the server can come back at the same address, with a new user record.
+     */
+    private fun withServerDown(action: () -> Unit) {
+        val port = standIn.port
+        standIn.stop()
+        action()
+        standIn = ApiStandIn(port).start()
+    }
+
+    @Test
+    fun anEntryIsCheckedOnlyOnceItsFourthDigitArrives() {
+        val screen = launch("login")
+        val toasts = ShadowToast.shownToastCount()
+
+        // Three digits stay on the pad: no toast is added and no attempt is used up.
+        screen.type("999")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("999", screen.binding!!.PasscodeView.passCodeText)
+        assertEquals(4, screen.counter)
+
+        screen.type("9")
+        assertEquals("Wrong PIN, 4 attempts left", ShadowToast.getTextOfLatestToast())
+        assertEquals("", screen.binding!!.PasscodeView.passCodeText)
+
+        screen.type("123")
+        assertNull(screen.started())
+        screen.type("4")
+        assertEquals(ScreenHome::class.java.name, screen.started().component!!.className)
+    }
+
     @Test
     fun rightPinFromLoginOpensHomeAndTheResetLinkCarriesTheAdminNumber() {
         val screen = launch("login")
@@ -98,13 +152,7 @@
     fun wrongPinsCountDownAndTheFifthClearsTheStoreAndOpensSignIn() {
         val screen = launch("splash")
 
-        // Each of the first four wrong entries shows the count falling from 4 to 1 in the toast
-        // and leaves the pad empty for the next try.
-        for (left in 4 downTo 1) {
-            screen.type("9999")
-            assertEquals("Wrong PIN, $left attempts left", ShadowToast.getTextOfLatestToast())
-            assertEquals("", screen.binding!!.PasscodeView.passCodeText)
-        }
+        screen.missLeaving(4, 3, 2, 1)
         val vibrator = screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Four misses leave the device vibrating and start nothing.
         assertTrue(shadowOf(vibrator).isVibrating)
@@ -120,19 +168,24 @@
     }
 
     @Test
+    fun rightPinOnTheLastAttemptStillOpensHome() {
+        val screen = launch("login")
+
+        screen.missLeaving(4, 3, 2, 1)
+        screen.type("1234")
+
+        assertEquals(ScreenHome::class.java.name, screen.started().component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aFailedCheckLetsTheNextFourDigitsBeCheckedAgain() {
         val screen = launch("login")
-        // The port is kept so the server can come back at the same address; stopping it makes the
-        // next check fail at the network level.
-        val port = standIn.port
-        standIn.stop()
-
-        screen.type("1234")
-        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
-        // A failed check reports itself and hides the loader.
-        assertEquals(View.GONE, screen.binding!!.loader.visibility)
-
-        standIn = ApiStandIn(port).start()
+        withServerDown {
+            screen.type("1234")
+            screen.assertCheckFailed()
+        }
+
         // reset empties the pad, so the next four digits make a fresh entry.
         screen.binding!!.PasscodeView.reset()
         screen.type("1234")
@@ -149,13 +202,29 @@
 
         screen.type("1234")
         errors.stop(0)
-        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.binding!!.loader.visibility)
+        screen.assertCheckFailed()
         // After the HTTP 500, counter still reads 4 and apiCallFlag is true, so no attempt was
         // used up.
         assertEquals(4, screen.counter)
         assertTrue(screen.apiCallFlag)
-        assertNull(screen.started())
+    }
+
+    @Test
+    fun aFailedCheckBetweenWrongPinsNeitherCostsNorRestoresAttempts() {
+        val screen = launch("splash")
+
+        screen.missLeaving(4, 3)
+        withServerDown {
+            screen.type("1234")
+            screen.assertCheckFailed()
+        }
+        screen.binding!!.PasscodeView.reset()
+
+        // The count goes on from where the second miss left it.
+        screen.missLeaving(2, 1)
+        assertNull(screen.started())
+        screen.type("9999")
+        assertEquals(ScreenSignIn::class.java.name, screen.started().component!!.className)
     }
 
     @Test
@@ -173,6 +242,47 @@
     }
 
     @Test
+    fun aFailedCheckDuringAWithdrawalSendsNothingUntilTheNextTry() {
+        val screen = launch("withdrawFund", "100")
+        withServerDown {
+            screen.type("1234")
+            screen.assertCheckFailed()
+        }
+        // Nothing from the failed entry reaches the server once it is back.
+        assertEquals(750, standIn.user["wallet_amt"].asInt)
+
+        screen.binding!!.PasscodeView.reset()
+        screen.type("1234")
+        assertEquals(650, standIn.user["wallet_amt"].asInt)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anHttpErrorDuringAWithdrawalLeavesTheBalanceAlone() {
+        signIn()
+        val errors = serverError()
+        val screen = open("withdrawFund", "100")
+
+        screen.type("1234")
+        errors.stop(0)
+        screen.assertCheckFailed()
+        assertEquals(4, screen.counter)
+        assertEquals(750, standIn.user["wallet_amt"].asInt)
+    }
+
+    @Test
+    fun onlyTheRightPinAfterWrongOnesSendsTheWithdrawal() {
+        val screen = launch("withdrawFund", "100")
+
+        screen.missLeaving(4, 3, 2, 1)
+        assertEquals(750, standIn.user["wallet_amt"].asInt)
+
+        screen.type("1234")
+        assertEquals(650, standIn.user["wallet_amt"].asInt)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun refusedWithdrawalStaysWithTheServersMessage() {
         val screen = launch("withdrawFund", "5000")
 
@@ -189,9 +299,14 @@
     fun fifthWrongPinDuringAWithdrawalOnlyGoesBack() {
         val screen = launch("withdrawFund", "100")
 
-        // Five misses during a withdrawal only finish the screen: no activity starts and the token
-        // is still stored.
-        repeat(5) { screen.type("9999") }
+        // Four misses leave the screen open.
+        screen.missLeaving(4, 3, 2, 1)
+        assertFalse(screen.isFinishing)
+
+        // The fifth only finishes it: no money moves, no activity starts and the token is still
+        // stored.
+        screen.type("9999")
+        assertEquals(750, standIn.user["wallet_amt"].asInt)
 
         assertTrue(screen.isFinishing)
         assertNull(screen.started())
